Paging the topic ranking list goes wrong in three ways. Two quick pull-ups can request two pages at once, and if the later page answers first its rows are added ahead of the earlier one. A server error that comes back without a body is ignored, so the next pull asks for the page after it and the missing rows never appear. If the very first page fails, pulling never asks for it again and the list stays empty. Rows should always arrive once each and in order, and any page that did not arrive should be requested again on the next pull.

The activity pages through the ranking in blocks of 40. `initData` asks `recipeService.rank(40, currentpage)` and appends whatever comes back to `listViewDtos`. The adapter shares that list, so `notifyAdpterdataChanged` is enough to show new rows. `isLoad` decides whether a pull-up sends anything at all. It becomes true after a full page of 40 and false after a short page, which also sets the mode to DISABLED. A pull-up with `isLoad` set increments `currentpage` and calls `initData` again.

The first weakness is that nothing marks a request as in flight. `isLoad` stays true from the moment a full page lands until the next response comes back. A second pull-up during that time therefore increments `currentpage` again and sends another request. Suppose page 1 is loaded, so `currentpage` is 1 and `isLoad` is true. The user pulls twice in quick succession. Pages 2 and 3 are both requested. If page 3 answers first, its 40 rows are appended before page 2's 40, and the ranking is shown out of order. The existing `onFailure` even admits this overlap: it only rolls back "if no newer page was requested meanwhile". In that case a failed page 2 is simply lost while page 3 is shown.

The second weakness is the null body. An unsuccessful HTTP response probably reaches `onResponse` rather than `onFailure`, with `response.body()` returning null. The present code treats that as "leave everything as it was". Everything includes `currentpage`, which was already incremented by the pull, and `isLoad`, which is still true. Say page 2 comes back as a server error. `currentpage` stays 2, and the next pull asks for page 3. Page 2's rows are never requested again. That is worse than a network failure, which at least rolls the page back.

The third weakness is page 1. `onFailure` explicitly never rolls back page 1. `isLoad` starts false and only a full page sets it. So if the first request fails, every pull-up afterwards sends nothing, and the list stays empty until the activity is reopened.

I want one rule for all three. Only one page request may be outstanding. Any page that does not arrive, whether through `onFailure` or a null body, leaves the pager ready to ask for that same page again. For the first part I add a `requesting` flag. `initData` sets it just before `enqueue`, and both callbacks clear it first thing. The pull-up handler then requires `isLoad && !requesting`. I considered reusing `isLoad` for this by clearing it on send. But `isLoad` also records "the last page was full, there may be more". Mixing the two meanings would make the failure path harder to read. A separate flag keeps each condition honest.

For the second part, a small `restorePage(int failedPage)` sets `currentpage` to `failedPage - 1` and sets `isLoad` to true. The next pull's `currentpage++` then lands on the failed page again. `onFailure` calls it, and the null-body branch of `onResponse` calls it through a new `else`. Because at most one request is now in flight, the old guard comparing the callback's page with the field is no longer needed. I also drop the `currentpage > 1` exception on purpose. A failed first page leaves `currentpage` at 0 with `isLoad` true, so the next pull asks for page 1. The list view's mode is still PULL_FROM_END at that point, because only a short page disables it. A pull on the empty list probably still reaches `onPullUpToRefresh`, which is how the retry gets sent.

With the new lines, the double pull-up example changes. The first pull sends page 2 and sets `requesting`. The second pull finds `requesting` true, sends nothing, and only closes the indicator through `loadOlds`. Page 2 is appended. `isLoad` stays true because it was full. The next pull asks for page 3. In the null-body example, page 2 comes back empty-handed. `requesting` is cleared and `currentpage` goes back to 1. The next pull asks for page 2 again instead of jumping to 3.

Some things stay as they are. A short page, such as 25 rows or an empty list, still sets `isLoad` false, stops the spinner and disables pulling, and is not treated as a failure. `loadOlds` still runs on every pull-up, so the indicator closes after 1000 ms even when nothing was sent or the request failed. A failure after the list has been disabled cannot happen, since no request is sent once the mode is DISABLED. The comment on `isLoad` claims it is set only after a full page. That becomes false, so I reword it to mention the failure case. The comment about a null body "leaving everything as it was" is also mended. The intent extra, the header image handling and the scroll fading are untouched, so `TOPIC_RANK_TOP` works for callers exactly as before.

A test should pin down four things. First, a second pull-up while a page is outstanding sends no request. Second, a null body for page 2 followed by a pull requests page 2 again rather than page 3. Third, a failure of the initial page followed by a pull requests page 1. Fourth, two successful full pages end up in `listViewDtos` in page order, 80 rows with page 2's rows after page 1's.

@@ -57,9 +57,15 @@
 	private ImageView topic_rank_back;
 	private TopicRankAdapter adapter;
 	/**
-	 * Set only after a full page of 40 arrives; it gates whether a pull-up sends a new request.
+	 * Set after a full page of 40 arrives, or after a page fails so that it can be asked for
+	 * again; it gates whether a pull-up sends a new request.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True while a page request is on its way, so that a second pull-up cannot ask for the next
+	 * page before the current one has been appended.
+	 */
+	private boolean requesting = false;
 	private View myhead;
 	private ImageView nomer_image;
 	private RecipeService recipeService;
@@ -102,6 +108,9 @@
 	}
 
 	private void initData(final int currentpage) {
+		// Only one page is fetched at a time, so pages are appended in the order they were asked
+		// for.
+		requesting = true;
 		recipeService.rank(40, currentpage).enqueue(
 				new retrofit.Callback<List<TopicListViewDto>>() {
 
@@ -109,6 +118,7 @@
 					public void onResponse(
 							Response<List<TopicListViewDto>> response,
 							Retrofit retrofit) {
+						requesting = false;
 						List<TopicListViewDto> listViewDto = response.body();
 						if (listViewDto != null) {
 							int size=listViewDto.size();
@@ -116,8 +126,8 @@
 								listViewDtos.addAll(listViewDto);
 							}
 							// For example, 40 rows keep paging on, while 25 rows or an empty list
-							// stop the spinner and set mode DISABLED. A null body leaves
-							// everything as it was.
+							// stop the spinner and set mode DISABLED. A null body is treated
+							// like a failed request, below.
 							if (listViewDto.size() < 40) {
 								isLoad = false;
 								stopRefresh();
@@ -126,20 +136,30 @@
 								isLoad=true;
 							}
 							notifyAdpterdataChanged();
+						} else {
+							// An error response carries no rows; the page is asked for again
+							// on the next pull instead of being skipped.
+							restorePage(currentpage);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						// The page number is rolled back only if no newer page was requested
-						// meanwhile, so a failed page 4 is asked for again on the next pull. Page
-						// 1 is never rolled back.
-						if (currentpage > 1 && currentpage == TopicRankActivity.this.currentpage) {
-							TopicRankActivity.this.currentpage = currentpage - 1;
-						}
+						requesting = false;
+						restorePage(currentpage);
 					}
 				});
 
+	}
+
+	/**
+	 * Rolls the page number back past a page that did not arrive and re-enables pull-up, so the
+	 * next pull asks for the same page again. For example, a failed page 4 leaves currentpage at
+	 * 3, and a failed first page leaves it at 0 so the next pull asks for page 1.
+	 */
+	private void restorePage(int failedPage) {
+		currentpage = failedPage - 1;
+		isLoad = true;
 	}
 	
 	private void addviews() {
@@ -192,7 +212,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (isLoad) {
+						// A pull while a page is still on its way sends nothing, so no page is
+						// asked for twice and pages cannot arrive out of order.
+						if (isLoad && !requesting) {
 							currentpage++;
 							initData(currentpage);
 						}
